The album list adapter repeats the same cast over and over: the row binder casts the holder in every branch of the name handling, and the tap handler casts the context three times just to reach the ad. Simplify both so each cast happens once, with no change in behaviour.

In onBindViewHolder the display name is cut when it is longer than 25 characters. Each branch of that if casts holder to AlbumViewHolder just to reach nameView. The line after the if then casts holder again into a local viewHolder, which the rest of the method uses. The tap listener in the AlbumViewHolder constructor has the same pattern. It casts context to PhotoWithGirlsAlbumActivity once for isLoaded, again for show, and a third time for setAdListener. None of these casts is needed more than once, and the repetition makes both spots harder to read than they should be.

For the binder, I move the existing viewHolder local above the name handling and fold the two setText branches into one call with a conditional expression. The truncation rule stays exactly as it is: length greater than 25 gives substring(0,25) plus "..", anything else is shown as is. For example, a 30-character name still shows its first 25 characters followed by "..", which is 27 characters. A name of exactly 25 characters still fails the > 25 test and shows whole. currentTitle is still assigned on every bind, because it is a field and may be read elsewhere. The comments above the truncation and above the dark placeholder still hold.

For the tap handler, I cast once into a local PhotoWithGirlsAlbumActivity and use it for all three ad calls. The context used here is the holder's own context field, which bind fills in. The local is read at tap time, just as each cast is read today, so a tap made before any bind fails the same way as before. The anonymous AdListener does not touch the local. It still calls openPhoto with AlbumViewHolder.this.getAdapterPosition() when the ad closes, so the position is still read at close, not at the tap. The else path still opens the photo at once.

No caller sees a difference. The constructor signature, openPhoto and the item layout are untouched. A test would bind names of 25 and 26 characters and check the shown text. It would also tap a row with the ad loaded and with it not loaded, and check that openPhoto runs after the ad closes or right away.

@@ -99,12 +99,8 @@
         currentTitle= item.getDisplayName();
         // A name over 25 characters is cut to its first 25 plus two dots, so a 30-character name
         // shows as 27 characters; a name of exactly 25 shows whole.
-        if (currentTitle.length()>25){
-            ((AlbumViewHolder) holder).nameView.setText(currentTitle.substring(0,25)+"..");
-        }else {
-            ((AlbumViewHolder) holder).nameView.setText(currentTitle);
-        }
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        viewHolder.nameView.setText(currentTitle.length()>25 ? currentTitle.substring(0,25)+".." : currentTitle);
         // Sets a dark color first so the row has a background until Glide delivers the image.
         viewHolder.imageView.setImageResource(R.color.cardview_dark_background);
         viewHolder.path = item.getPath();
@@ -135,9 +131,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   if(((PhotoWithGirlsAlbumActivity)context).interstitialAd.isLoaded()){
-                       ((PhotoWithGirlsAlbumActivity)context).interstitialAd.show();
-                       ((PhotoWithGirlsAlbumActivity)context).interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
+                   PhotoWithGirlsAlbumActivity activity = (PhotoWithGirlsAlbumActivity) context;
+                   if(activity.interstitialAd.isLoaded()){
+                       activity.interstitialAd.show();
+                       activity.interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener(){
                            @Override
                            public void onAdClosed() {
                                super.onAdClosed();
